Holding the record button to attach a voice clip gives no way to back out. Once recording has started, releasing the finger always ends in a finished clip, which becomes the question's voice attachment and replaces any clip attached before. Let the user slide the finger up from the button and release there to drop the recording. While recording, the time display should mention this and show clearly when a release would cancel. A dropped recording should leave the existing attachment alone, leave no audio file behind, and keep the recording panel open for another try.

The hold-to-record gesture has one outcome today. `ACTION_DOWN` shrinks the button, shows "1:00", starts `RecordManager` and starts the countdown. `ACTION_UP` and `ACTION_CANCEL` share a branch, and the class comment says that either of them, or the countdown's end, stops the recording. Nothing in the listener looks at where the finger is, so a user who stumbles over the first words can only let go and accept the clip.

Accepting it has consequences. The state listener reacts to `FINISH` by showing the voice block, hiding the panel and announcing "录音完成", and the result listener assigns the new path to `RecordString` unconditionally. If a good clip is already attached, its path is overwritten. The voice delete button does clear the field, but that removes the attachment altogether and cannot bring back the earlier path.

Sliding up and releasing is the familiar way out of a hold gesture, and it fits here because the listener already receives the moves of the same touch. A separate cancel button would need a second finger or a new view in the layout, and the finger is busy holding the record button. So I handle `ACTION_MOVE` in the same chain and measure `event.getY()`, which is relative to the button's top edge. Above the button the value is negative, and the cancel area begins more than 50dp up, far enough that an ordinary wobble of the thumb does not reach it.

Two examples show the difference. Say 50dp comes to 150 pixels on some screen, and the finger is lifted after its last move reported a y of -200. Under the present lines that position is ignored: the clip finishes and `RecordString` takes its path. Under the new lines -200 is less than -150, so `cancelOnRelease` is true, the release sets `discardRecord`, and `RecordString` keeps whatever it held, be it null or an older path. With a last y of -150 exactly the comparison is false and the clip is attached as it is now.

I cannot simply skip stopping the recorder on a cancelled release, because it has to stop either way. The decision therefore belongs where the outcome is delivered. `discardRecord` is set at the top of the release branch, ahead of the stop, so it is already in place whether the listeners are called at once or a little later; they probably fire later. Both listeners read the flag and neither resets it, so it does not matter which of them runs first. The next `ACTION_DOWN` resets it before `start()`.

When the flag is set, the state listener shows "录音已取消" and returns before it touches the voice block or the panel. The panel staying open is deliberate: someone who drops a take most likely wants to record again straight away. If an older clip is attached, its block is left just as it was. The result listener deletes the recorded file instead of storing its path, going through `getAbsolutePath()`, which the present line already reads.

The countdown needs care on two counts. `onTick` writes the remaining seconds straight into the time view, so any cancel hint put there by a move would be wiped out within a second. I keep the time in `recordTimeText` and let one small method, `showTranscribeTime`, choose what the view displays. With 45300 ms left, the view shows "0:45" now; with the change it shows "0:45 上滑取消" in the normal position and "松开手指，取消录音" in the cancel area. Moving back down restores the time at once, without waiting for the next tick.

The other count is the end of the minute. The timer can finish while the finger is still down, possibly in the cancel area. I keep that clip: the hint promises that a release cancels, and no release has happened when the time runs out. Throwing away a full minute on a mere position seems the worse mistake. `onFinish` therefore clears both `recording` and `cancelOnRelease`, so later moves of the same touch change no text, and the eventual release computes `discardRecord` as false even if the result is still on its way.

`ACTION_CANCEL` is not a release by the user; it means the system or a parent view has taken the gesture away. Today it ends in a kept clip, and I leave it that way by requiring `ACTION_UP` for a discard. That does raise a new concern, since an upward slide is just the movement a scrolling parent likes to claim. If the panel sits inside one, the slide would turn into `ACTION_CANCEL` and the clip would be kept against the user's wish. Asking the parent not to intercept on `ACTION_DOWN` avoids that, and it costs nothing where no parent scrolls.

One window remains. If the user cancels and presses again before the recorder has delivered the dropped result, the reset flag would let that late result through. The listeners get no identifier that ties a result to its press, so I cannot separate the two cleanly here. The gap is probably very short, but it still has to be checked on a device how quickly the recorder reports after a stop.

For the rest of the program little changes. `ExplainPublishActivity` creates the presenter through its no-argument constructor, which stays implicit. The new state is private, and `RecordString` keeps its name, type and meaning. Users will notice the hint beside the running time, the cancel text and the new toast. The class comment and the comment on the listeners both describe the finish as the only outcome, so they need to mention the dropped recording too.

A test should drive the touch listener with constructed events. A press, a move far above the button and an `ACTION_UP` should leave a preset `RecordString` untouched, delete the file handed to the result listener and keep the panel visible. The same sequence with a move back down before release should attach the clip, and so should one that ends in `ACTION_CANCEL`. A last case should run the timer's `onFinish` with the finger in the cancel area, release afterwards, and expect the clip to be attached.

@@ -5,7 +5,8 @@
  * audio path. Null in either means no attachment, and that null is what submit sends. Voice comes
  * either from the VoiceDialog or from holding the record image. There, LUYING configures
  * RecordManager on each touch, ACTION_DOWN starts recording with a 60 second countdown, and
- * ACTION_UP, ACTION_CANCEL or the countdown's end stops it.
+ * ACTION_UP, ACTION_CANCEL or the countdown's end stops it. Sliding up off the image and releasing
+ * there drops the recording: its file is deleted and RecordString keeps its value.
  */
 package com.lanrozo.z_course.ExplainPublish;
 
@@ -46,6 +47,27 @@
      */
     public String RecordString = null;
     /**
+     * How far above the record image, in dp, the finger must be for a release to drop the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True from ACTION_DOWN until the release or the countdown's end.
+     */
+    private boolean recording = false;
+    /**
+     * True while the finger is in the cancel area, so that releasing it would drop the recording.
+     */
+    private boolean cancelOnRelease = false;
+    /**
+     * True once the latest held recording has been dropped. The RecordManager listeners read it,
+     * and the next ACTION_DOWN resets it.
+     */
+    private boolean discardRecord = false;
+    /**
+     * Remaining time of the held recording, as last set by ACTION_DOWN or the countdown.
+     */
+    private String recordTimeText = "1:00";
+    /**
      * Caps a held recording at 60000 ms, ticking every 1000 ms. onFinish stops recording and
      * resets the button even if the finger is still down.
      */
@@ -54,11 +76,15 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, so 45300 ms remaining shows as 0:45.
             String Time = String.valueOf((int) (millisUntilFinished / 1000));
-            mvpView.getExplainPublish_Transcribe_Time().setText("0:" + Time);
+            recordTimeText = "0:" + Time;
+            showTranscribeTime();
         }
 
         @Override
         public void onFinish() {
+            // The full minute is kept, so a later release in the cancel area must not drop it.
+            recording = false;
+            cancelOnRelease = false;
             ViewGroup.LayoutParams layoutParams = mvpView.getExplainPublish_Transcribe_Image().getLayoutParams();
             layoutParams.width = SimpleUtils.dip2px(80);
             layoutParams.height = SimpleUtils.dip2px(80);
@@ -104,10 +130,27 @@
                 layoutParams.width = SimpleUtils.dip2px(65);
                 layoutParams.height = SimpleUtils.dip2px(65);
                 mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
-                mvpView.getExplainPublish_Transcribe_Time().setText("1:00");
+                // Keeps a scrolling parent from taking over the gesture when the finger slides up.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                recording = true;
+                cancelOnRelease = false;
+                discardRecord = false;
+                recordTimeText = "1:00";
+                showTranscribeTime();
                 RecordManager.getInstance().start();
                 CountDownTimerStart();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Y is relative to the image's top edge, so it is negative above the image.
+                boolean inCancelArea = event.getY() < -SimpleUtils.dip2px(CANCEL_SLIDE_DP);
+                if (recording && inCancelArea != cancelOnRelease) {
+                    cancelOnRelease = inCancelArea;
+                    showTranscribeTime();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a real release drops the recording. Set before stop(), whose listeners read it.
+                discardRecord = recording && cancelOnRelease && event.getAction() == MotionEvent.ACTION_UP;
+                recording = false;
+                cancelOnRelease = false;
                 layoutParams.width = SimpleUtils.dip2px(80);
                 layoutParams.height = SimpleUtils.dip2px(80);
                 mvpView.getExplainPublish_Transcribe_Image().setLayoutParams(layoutParams);
@@ -205,11 +248,16 @@
         RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(16000));
         RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT));
         // Listeners are replaced on each call, so only the latest set is active. On FINISH the
-        // voice block is shown and the recording panel hidden.
+        // voice block is shown and the recording panel hidden, unless the recording was dropped.
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 if (state == RecordHelper.RecordState.FINISH) {
+                    if (discardRecord) {
+                        // The panel stays open for another try and the voice block is left alone.
+                        Toast.makeText(mvpView.getThisActivity(), "录音已取消", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mvpView.getExplainPublish_layout2().setVisibility(View.VISIBLE);
                     mvpView.getExplainPublish_Transcribe_Layout().setVisibility(View.GONE);
                     Toast.makeText(mvpView.getThisActivity(), "录音完成", Toast.LENGTH_SHORT).show();
@@ -222,8 +270,23 @@
             }
         });
         // The recorded file's absolute path becomes the voice attachment that playback and submit
-        // use.
-        RecordManager.getInstance().setRecordResultListener(result -> RecordString = result.getAbsolutePath());
+        // use. A dropped recording is deleted instead, and the earlier attachment stays.
+        RecordManager.getInstance().setRecordResultListener(result -> {
+            if (discardRecord) {
+                new File(result.getAbsolutePath()).delete();
+            } else {
+                RecordString = result.getAbsolutePath();
+            }
+        });
+    }
+
+    private void showTranscribeTime() {
+        // In the cancel area the hint replaces the time, and later ticks do not overwrite it.
+        if (cancelOnRelease) {
+            mvpView.getExplainPublish_Transcribe_Time().setText("松开手指，取消录音");
+        } else {
+            mvpView.getExplainPublish_Transcribe_Time().setText(recordTimeText + " 上滑取消");
+        }
     }
 
     /**
